Profile screens always show the distance to another user in kilometres, with "km" built into the text. Users in places that measure distance in miles need to be able to see it as "mi" instead. Kilometres must stay the default, so every screen that shows distance today keeps showing exactly the same text. Screens that want miles should be able to ask for them.

Today getProfileDistanceFrom takes the value from getDistanceFromCurrentLocation. Anything at or below 1 becomes "< 1 km", and anything else is formatted with "%1$.0f km". The unit is fixed inside those two strings. getProfileLocationAndDistance calls getProfileDistanceFrom, and getProfileAgeLocationAndDistance calls getProfileLocationAndDistance. A caller of either summary method has no way to choose a different unit, and the value itself is treated as kilometres. The card view uses the location-and-distance text and the profile fragment uses the age-location-and-distance text, so those two and the raw distance helper are where a unit choice has to reach.

I give each of the three methods a second form that takes a boolean useMiles and passes it down the chain. The existing one-argument forms now call the new ones with false. Their signatures and output stay the same, so the current callers compile and get identical text. An alternative is to read the locale from a Context and decide the unit inside the presenter. But getProfileDistanceFrom and the two summary builders take no Context. Adding one would change every call site, and it would also tie the unit to the locale even where a user might prefer the other unit. A plain flag leaves that decision to the screen.

The conversion factor is 0.621371 miles per kilometre. I keep it as a literal at the point of use rather than a static field, because the class is deliberately field-free. In miles mode the existing threshold rule applies to the converted value, so anything at or below 1 mile reads "< 1 mi". The same half-up rounding of "%.0f" then applies. The null return when no distance is known stays: the null check runs before any conversion, so there is no unboxing of a null Double. In kilometre mode the new format strings still produce "< 1 km" and "%1$.0f km" exactly.

Two examples. At 12.4 km the present code gives "12 km", and the new code gives "12 km" with the flag off and "8 mi" with it on, since 12.4 × 0.621371 ≈ 7.70. At 1.5 km the present code gives "2 km". With miles it becomes 0.93, which falls at or below 1 and gives "< 1 mi". So a distance can drop into the "< 1" bucket only because of the unit. For a full summary with age 30, city "Berlin", code "DE" and 12.4 km, getProfileAgeLocationAndDistance(profile, true) gives "30, Berlin, DE, 8 mi".

Tests should cover three things. First, the one-argument methods still return "< 1 km", "12 km" and null for the same inputs. Second, miles mode gives "8 mi" for 12.4 and "< 1 mi" for 1.5. Third, a null distance still gives null from the distance helper and leaves no separator in the location text.

@@ -155,9 +155,16 @@
      * just the location part, and when everything is missing the result is "".
      */
     public static String getProfileAgeLocationAndDistance(UserProfile profile) {
+        return getProfileAgeLocationAndDistance(profile, false);
+    }
+
+    /**
+     * Same as the one-argument version, but shows the distance in miles when useMiles is true.
+     */
+    public static String getProfileAgeLocationAndDistance(UserProfile profile, boolean useMiles) {
         StringBuilder sb = new StringBuilder();
         String age = getProfileAge(profile);
-        String location = getProfileLocationAndDistance(profile);
+        String location = getProfileLocationAndDistance(profile, useMiles);
         if (StringUtils.isNotEmpty(age)) {
             sb.append(age);
         }
@@ -234,8 +241,15 @@
      * "3 km".
      */
     public static String getProfileLocationAndDistance(UserProfile profile) {
-        StringBuilder sb = new StringBuilder();
-        String distance = getProfileDistanceFrom(profile);
+        return getProfileLocationAndDistance(profile, false);
+    }
+
+    /**
+     * Same as the one-argument version, but shows the distance in miles when useMiles is true.
+     */
+    public static String getProfileLocationAndDistance(UserProfile profile, boolean useMiles) {
+        StringBuilder sb = new StringBuilder();
+        String distance = getProfileDistanceFrom(profile, useMiles);
         String location = getProfileLocation(profile);
         if (StringUtils.isNotEmpty(location)) {
             sb.append(location);
@@ -256,8 +270,21 @@
      * 12.5 gives "13 km".
      */
     public static String getProfileDistanceFrom(UserProfile profile) {
+        return getProfileDistanceFrom(profile, false);
+    }
+
+    /**
+     * Same rules as the one-argument version, but when useMiles is true the kilometre value is
+     * converted to miles first and labelled "mi", so anything at or below 1 mile becomes "< 1 mi".
+     */
+    public static String getProfileDistanceFrom(UserProfile profile, boolean useMiles) {
         Double distance = profile.getDistanceFromCurrentLocation();
-        return distance == null ? null : distance <= 1 ? "< 1 km" : String.format("%1$.0f km", distance);
+        if (distance == null) {
+            return null;
+        }
+        String unit = useMiles ? "mi" : "km";
+        double value = useMiles ? distance * 0.621371 : distance;
+        return value <= 1 ? String.format("< 1 %s", unit) : String.format("%1$.0f %2$s", value, unit);
     }
 
     /**
